Stored medical checkups can only be cleared as a whole. The one public way to delete them empties the entire list, marks the service as disconnected and drops the auth record too, so someone who wants a single checkup gone has to lose everything and sign in again.

Callers should be able to remove just the checkups they choose, together with everything nested under them, while the other checkups and the auth record stay. The service counts should follow the removal, and the caller should learn how many checkups went. Existing full deletes and reloads must behave as they do now.

Deletion today is all or nothing. The public `delete` goes with the private `deleteData`, which takes the first `MedicalCheckupService`, walks all of its checkups, deletes their nested lists and then calls `delete(it.checkups)` on the whole list. After that the meta reads as disconnected with zero counts, and the auth record is removed in a further transaction. Nothing along that path lets a caller say which checkups it means.

The walk itself is the part worth keeping. For each checkup it deletes the dental actions and guides, then the infant dental checkups, then the three lists under each infant medical checkup, then those checkups, and finally results, previews and references. That order matters, because once a parent is gone its children can no longer be reached through it. A partial delete needs exactly the same walk, only for fewer checkups.

So the real obstacle is that the walk is written inline in the loop over every checkup. Copying it into a second method would leave two lists of nested types to keep in step, and a new child list added to one but not the other would leave orphaned objects behind. I move the walk into a private `deleteChildren` extension on `MutableRealm` that takes one `MedicalCheckup`. `deleteData` calls it for each checkup and still deletes the list afterwards, so a full clear removes the same objects in the same order.

For choosing, I want a new `deleteCheckups` that takes a predicate over `MedicalCheckup`. An identifier or a date would be narrower, but either one ties this class to one particular field and to one screen's idea of a selection. A predicate covers one checkup, a year or a category, and the type is already part of the public surface through `deleteAndUpdate`. The price is that the predicate runs inside the write transaction on live objects, so it should only read what it is given. I put that in the doc comment.

I also consider letting callers read the list, filter it and pass the survivors to `deleteAndUpdate`. That is a poor fit: it deletes every stored checkup before inserting the new list, so the survivors would be references to objects that have just been deleted, unless the caller detaches them first. Removing the chosen ones in place avoids that and touches far less data.

Deleting while iterating needs care. Walking the live Realm list and deleting its members would shift it under the loop. Kotlin's `filter` builds a separate list of matches, so I collect first and delete second. Each match loses its children through the helper and is then deleted itself, and Realm drops a deleted object from the lists that hold it. There is no need to remove it from `checkups` by hand.

Take a service holding three checkups, A, B and C, where the user wants B gone. Under the present lines the only choice is `delete()`, which leaves no checkups, zero counts, a disconnected flag and no auth record. With a predicate that is true only for B, the new method deletes B and its nested lists, leaves A and C in place, recounts and then returns 1. The auth record is never queried on this path.

With the same three checkups and a predicate that matches none of them, the result is 0 and no recount runs, because the stored counts already describe what is there. If no `MedicalCheckupService` exists, the safe call chain ends in an empty list and the result is again 0. If the predicate matches all three, the list ends up empty but this method does not mark the service as disconnected. That seems right to me, since the auth record survives.

The counts come from `UpdateMedicalCheckupMeta`, passed to `realm.write` in its own transaction after the removal has been committed. I keep to that form instead of adjusting the totals by hand, which would mean guessing at the counting rules here. The weakness is that a failure between the two transactions leaves the counts stale until the next recount. The full delete already accepts a similar gap between data and auth. Whether the recount also writes the connection flag still has to be checked, as the new method leaves that flag to it.

For existing callers nothing moves. The migration repository passes its models to `deleteAndUpdate`, and that signature stays as it is, as does the parameterless `delete`. Inside the extension, calls such as `delete(checkup.results)` resolve to the `MutableRealm` member, since the class's own `delete` takes no argument. The class comment and the one on `delete` should point to the partial route, so a reader does not pick the full clear by habit.

A test should store several checkups with infant dental and medical entries, remove one, and check that the returned number is 1, that the others keep their nested lists, and that no action, guide or opinion from the removed one survives as an orphan. It should also check that the auth record is still there. Further cases should cover a predicate without matches, which must leave the meta alone, and a Realm without a service. A full `delete` on the same data should still leave nothing behind, which guards the shared walk.

@@ -2,8 +2,9 @@
  * Clears and reloads stored medical checkup data, and keeps its one auth record in Realm. Each
  * public suspend method opens its own realm.write transaction. deleteAndUpdate removes the old
  * checkup tree, attaches the new list to Health, then recounts the service meta through
- * UpdateMedicalCheckupMeta. Auth writes go through BelreVelUpsert and BelreVelFlagUpdate, which
- * call back into queryAuth.
+ * UpdateMedicalCheckupMeta. deleteCheckups removes only the checkups its caller picks and recounts
+ * the same way. Auth writes go through BelreVelUpsert and BelreVelFlagUpdate, which call back into
+ * queryAuth.
  */
 package app.datasource.medical
 
@@ -29,6 +30,9 @@
         mutableRealm.query<BelreVel>("serviceCode == 'MedicalCheckup'")
 
     /**
+     * Removes every checkup and the auth record. To remove only some checkups and keep the auth
+     * record, use [deleteCheckups].
+     *
      * Data and auth are removed in two separate transactions, so if the second fails the data is
      * already gone.
      */
@@ -40,31 +44,35 @@
         }
     }
 
+    /**
+     * Removes the checkups of the first MedicalCheckupService that match [predicate] and returns
+     * how many were removed. The auth record is left alone. [predicate] runs inside the write
+     * transaction on live objects, so it should only read the checkup it is given.
+     */
+    suspend fun deleteCheckups(predicate: (MedicalCheckup) -> Boolean): Int {
+        // 선택한 검진 데이터만 삭제
+        val removed = realm.write {
+            // filter copies the matches into a separate list, so deleting does not disturb the loop.
+            val targets = query<MedicalCheckupService>().first().find()
+                ?.checkups?.filter(predicate).orEmpty()
+            targets.forEach { checkup ->
+                deleteChildren(checkup)
+                delete(checkup)
+            }
+            targets.size
+        }
+        // Without a match the stored counts still hold, so there is nothing to recount.
+        if (removed > 0) realm.write(UpdateMedicalCheckupMeta)
+        return removed
+    }
+
     private suspend fun deleteData() {
         // 검진 데이터 삭제 및 메타 초기화
         realm.write {
             val service = query<MedicalCheckupService>().first().find()
             service?.let {
-                // The innermost lists are deleted first, while their parent objects can still
-                // reach them. Only the first MedicalCheckupService is cleared.
-                it.checkups.map { checkup ->
-                    checkup.results.map { result ->
-                        result.infantDentalCheckups.map { dental ->
-                            delete(dental.actions)
-                            delete(dental.guides)
-                        }
-                        delete(result.infantDentalCheckups)
-                        result.infantMedicalCheckups.map { medical ->
-                            delete(medical.physicalExaminations)
-                            delete(medical.healthEducations)
-                            delete(medical.physicalOpinions)
-                        }
-                        delete(result.infantMedicalCheckups)
-                    }
-                    delete(checkup.results)
-                    delete(checkup.previews)
-                    delete(checkup.references)
-                }
+                // Only the first MedicalCheckupService is cleared.
+                it.checkups.map { checkup -> deleteChildren(checkup) }
                 delete(it.checkups)
                 // After clearing, the meta reads as disconnected with zero counts until
                 // UpdateMedicalCheckupMeta recounts.
@@ -76,6 +84,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes everything nested under [checkup], but not the checkup itself. The innermost lists
+     * are deleted first, while their parent objects can still reach them.
+     */
+    private fun MutableRealm.deleteChildren(checkup: MedicalCheckup) {
+        checkup.results.map { result ->
+            result.infantDentalCheckups.map { dental ->
+                delete(dental.actions)
+                delete(dental.guides)
+            }
+            delete(result.infantDentalCheckups)
+            result.infantMedicalCheckups.map { medical ->
+                delete(medical.physicalExaminations)
+                delete(medical.healthEducations)
+                delete(medical.physicalOpinions)
+            }
+            delete(result.infantMedicalCheckups)
+        }
+        delete(checkup.results)
+        delete(checkup.previews)
+        delete(checkup.references)
     }
 
     suspend fun deleteAndUpdate(data: List<MedicalCheckup>) {
